The saved-data checks stop at whether the files exist and whether a zone comes back after a restart. Nothing shows that a zone's friends, or a removal made with /prot remove, survive a stop and start. A friend could silently lose their rights after a restart, or a removed zone could come back, and the suite would not notice. Add cases that pin both down.

The start-and-stop test writes a zone, checks that config.yml, zones.bin and friends.bin exist, and then reads the zone back in a second session through "Zone owner: §falice". Friends never cross a session boundary in any test. Adding, removing and enforcing friends is only checked inside one run, where the plugin's memory could carry them even if nothing reached disk. The same holds for the removal test. It checks "don't have a protected zone" in the same session that removed both of alice's zones, so a zone that is deleted in memory but still in the saved data would pass.

I want a new test with two restarts. First session: ALICE_ZONE plus "alice /prot add bob". Second session: alice and bob join at 100 64 100, alice asks /prot info, and bob clicks 95 63 95. The info line should be "Friends: §fbob ", with the trailing space that infoListTeleportAndUsage already expects, and bob should get no "no rights" line. A third session removes bob with /prot del, and a fourth repeats the check. That should show "Friends: §fNone" and exactly one "no rights in this zone" for bob. Splitting the removal into its own session tests that deletions are saved as well as additions. Adding bob while he is offline is already normal in the other tests, since carol is added before she joins. Bob is neither op nor given any permission, so his rights can only come from the friend list.

For removal, I extend opRemovesAZoneByIdAndItsFences instead of writing a separate test. Its first session already sets up two removed zones for alice and one kept zone for bob at 300 64 300. Repeating all that would only duplicate it. A follow-up run where alice joins at 100 64 100 should say once that she doesn't have a protected zone, from /prot list. It should also say once that she must stand in a protected zone, from /prot info. Today a restored zone would give "You currently have §f..." and a "Zone owner" line instead, so the new asserts would catch it. Bob's zone at 300 is far from 100 64 100 and does not count toward alice's list, so it cannot interfere.

I leave out any block check after the restart. The fence test with fences turned off suggests the world is rebuilt every session, so block state is not saved data and checking it would test nothing. The counts use the existing told helper with the exact message fragments the other tests already match, so a change to the wording would break these cases together with the others.

Nothing existing is loosened. The removal test keeps every assertion it has and only gains a second run at the end. The new test relies on @Before clearing plugins/PotionProtect, so it starts without saved zones or friends from earlier tests.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void friendsAndTheirRightsOutliveARestart() throws Exception {
+		// bob is added in one session; the next reads him back and lets him touch the zone.
+		run(ALICE_ZONE, "alice /prot add bob");
+		String out = run("join alice 100 64 100", "alice /prot info", "join bob 100 64 100", "bob click 95 63 95");
+		assertEquals(out, 1, told(out, "alice", "Friends: §fbob "));
+		assertEquals(out, 0, told(out, "bob", "no rights"));
+		// A friend removed in one session stays removed in the next.
+		run("join alice 100 64 100", "alice /prot del bob");
+		out = run("join alice 100 64 100", "alice /prot info", "join bob 100 64 100", "bob click 95 63 95");
+		assertEquals(out, 1, told(out, "alice", "Friends: §fNone"));
+		assertEquals(out, 1, told(out, "bob", "no rights in this zone"));
+	}
+
+	@Test
 	public void potCommandsNeedOpOrPermissionAndAPlayer() throws Exception {
 		String out = run("join alice 0 64 0", "op alice", "alice /pot3", "alice inv", "join bob 0 64 0", "bob /pot1",
 				"perm bob potionprotect.spawnpotions", "bob /pot2", "bob inv", "/pot1");
@@ -160,6 +174,10 @@
 		assertEquals(out, 2, told(out, "alice", "Removed the zone's protection."));
 		assertEquals(out, 1, told(out, "alice", "don't have a protected zone"));
 		assertTrue(out, out.endsWith("AIR\n"));
+		// The removals are saved: the next session finds neither of alice's zones.
+		out = run("join alice 100 64 100", "alice /prot list", "alice /prot info");
+		assertEquals(out, 1, told(out, "alice", "don't have a protected zone"));
+		assertEquals(out, 1, told(out, "alice", "need to stand in a protected zone"));
 	}
 
 	@Test
